When a group member list holds records for more than one group, every member is stamped with the first group's type. Only the first group's version is saved, so the others look stale. Each member should carry its own group's type, and each group's version should be recorded.

In parseGroupMember the relation rows are already grouped correctly for deletion: every distinct gid goes into gids and gets its own deleteByGid. The group lookup is different. A single GroupBean variable is filled from GroupCacheManager for the first record's gid and then reused for every later relation, so groupType is copied from that group. Afterwards the SharePrefs version key is written only for that first gid. For a payload with records of gids 12, 12 and 15, where group 12 has type 1 and ver 3 and group 15 has type 2 and ver 7, all three relations get type 1 and only the key ending in "_12" is set to 3. Group 15's members are stored with the wrong type and its version is never recorded.

I want a lookup per gid that still does not hit the cache once per member. A HashMap from gid to GroupBean, filled lazily in the loop, does that. I use containsKey rather than a null check so that a gid the cache doesn't know is looked up once and then remembered as null. In that case groupType is left as the bean set it, as today. After the deletes, I write the version for each gid in gids whose mapped group is non-null with a non-zero gid. The key is built from the gid itself, which keeps the current condition and key format. The settings keys stay as they are, so nothing stored changes shape.

I am keeping the returned gid, removeSendGetGroupMember and clearByGid tied to the first record's gid. Callers use the return value as one group id, and changing it is outside this task. I mend the comment at the top of the method so it no longer claims the version key uses only that id. The "群成员都是一个群的" remark goes, because the method no longer relies on it.

For a single-group payload the result is identical: one lookup, every relation gets that group's type, and one version key is written. A test should feed records of two gids, assert each relation's groupType matches its own group, and check that both version keys are set. It should also cover a gid missing from the cache, where that gid's relations keep their default type and no version key is written for it.

@@ -26,6 +26,7 @@
 import cn.calnotra.util.SimbaLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -52,8 +53,8 @@
         // inserted. Returns the first record's group id, or 0 when there is no record set or no
         // record.
         Element recordsetNode = getRecordNode(xml);
-        // Taken from the first record only. The group lookup, the version key, the pending-request
-        // removal and the cache clear all use this one id, even if later records carry another.
+        // Taken from the first record only. The pending-request removal and the cache clear use
+        // this one id, even if later records carry another; group type and version go per gid.
         int gid = 0;
         ArrayList<GroupRelationBean> groupRelations = new ArrayList<GroupRelationBean>();
         ArrayList<UserInfoBean> users = new ArrayList<UserInfoBean>();
@@ -67,8 +68,8 @@
                 // Collects each distinct group id in the payload so the delete below runs once per
                 // id; e.g. records with gids 12, 12 and 15 give {12, 15} and two deletes.
                 HashSet<Integer> gids = new HashSet<Integer>();
-                //群成员都是一个群的
-                GroupBean group = null;
+                // Groups looked up so far, keyed by gid; a gid the cache does not know maps to null.
+                HashMap<Integer, GroupBean> groups = new HashMap<Integer, GroupBean>();
                 for (int i = 0; i < length; i++) {
                     Element nodeChild = (Element) nodes.item(i);
                     if (nodeChild.getNodeType() == Node.ELEMENT_NODE
@@ -82,11 +83,14 @@
                             gid = groupRelation.gid;
                         }
                         
-                        // Looked up once, so every relation in the list gets the type of the first
-                        // record's group. When the cache has no such group, groupType is left as
-                        // the bean set it.
-                        if(group == null){
-                            group = GroupCacheManager.getInstance().getGroup(gid);
+                        // Looked up once per gid, so each relation gets the type of its own group.
+                        // When the cache has no such group, groupType is left as the bean set it.
+                        GroupBean group;
+                        if(groups.containsKey(groupRelation.gid)){
+                            group = groups.get(groupRelation.gid);
+                        }else{
+                            group = GroupCacheManager.getInstance().getGroup(groupRelation.gid);
+                            groups.put(groupRelation.gid, group);
                         }
                         if(group != null){
                             groupRelation.groupType = group.type;
@@ -105,9 +109,12 @@
                             .deleteByGid(gidTemp);
                 }
                 
-                //update group ver
-                if(group != null && group.gid != 0){
-                    SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId() + "_" + gid, group.ver);
+                //update group ver for every group in the payload
+                for (Integer gidTemp : gids) {
+                    GroupBean groupTemp = groups.get(gidTemp);
+                    if(groupTemp != null && groupTemp.gid != 0){
+                        SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentUserId() + "_" + gidTemp, groupTemp.ver);
+                    }
                 }
                 
                 // Called with the same gid whether or not a group was found, including 0 when no
